The special puzzles screen throws its list page away and builds a new one far more often than it needs to. Every adapter notification recreates the page, so coming back from another screen rebuilds the list twice: once in onRestart and once in onResume. On launch the page goes through an extra notification in onCreate and another on the first resume. The list should be rebuilt exactly once each time the user returns to this screen, and not at all on launch beyond building it the first time. That avoids wasted work and a flickering, reset list.

Today the activity treats `notifyDataSetChanged` on its pager adapter as its only way to refresh the list. `SectionsPagerAdapter.getItemPosition` answers `POSITION_NONE` for every object. Every notification therefore makes the `ViewPager` destroy the page and call `getItem` again, and each call creates a new `PuzzleListFragment`. Notifications come from four places: right after `setAdapter` in `onCreate`, from `onPageSelected`, from `onRestart` and from `onResume`. The header comment and the inline comments say this openly, including that the page is rebuilt twice on the way back from a restart.

The root cause is that the adapter cannot tell a deliberate "rebuild the page" request from any other notification. Because of that, the lifecycle methods cannot be selective. Anything that notifies, including `TabLayout`'s own bookkeeping, which listens on the same adapter, costs a full page rebuild. The refresh policy is scattered across four call sites, each of which assumes it is the only one.

Take a user who opens a puzzle from the list and then presses back. The puzzle screen is full screen, so this activity is stopped and then restarted. Android runs `onRestart` and then `onResume`. Under the present lines both call `notifyDataSetChanged`, so `getItem(0)` runs twice and two `PuzzleListFragment` instances are built. The first is thrown away almost at once. On a cold launch, `onCreate` notifies right after attaching and `onResume` notifies again. The pager probably builds its first page during its first layout, which comes after `onResume`. So these notifications at best do nothing useful, and at worst they tear down a page that was just made.

I want a single, explicit rebuild path and a quiet default. The adapter gets a private flag that is true only while a rebuild is being applied, and a `rebuildPages` method that sets the flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. `getItemPosition` returns `POSITION_NONE` only while that flag is set and `POSITION_UNCHANGED` otherwise. This works because the pager's data-set observer runs synchronously inside `notifyDataSetChanged` and asks `getItemPosition` for each page during that call, so the flag only needs to hold for the duration of the call. Any other notification, such as one that only affects tab titles, now leaves the page in place.

An alternative the code itself hints at is to keep `POSITION_NONE` always and just delete some of the notify calls. That fixes the double rebuild on restart but leaves the adapter fragile: any future `notifyDataSetChanged`, or one from a component sharing the adapter, would silently wipe the list again. Another option is to keep a reference in the `fragment` field and ask the fragment to reload itself. That would need an API on `PuzzleListFragment` that I should not assume exists, and it changes the fragment's contract rather than this screen's. Rebuilding through the pager keeps the fragment untouched.

For the lifecycle, `onResume` is the one place that decides. It always runs after `onRestart`, and it also runs when only a dialog-like window paused the activity without stopping it. Today that second case also rebuilds, and I want to keep that, because the user may have changed something in that window. So `onRestart` keeps its `refreshDrawableState` call but no longer notifies. Its comment now says the rebuild is left to `onResume`, which always follows.

`onResume` has to skip the very first resume after creation. A new activity-level field, true from construction until the first `onResume`, handles that. On the first resume it is cleared and the method returns before rebuilding, because the pager has not shown anything stale yet. After that, every resume calls `pagerAdapter.rebuildPages()` exactly once. The field lives on the activity instance. A configuration change creates a new instance, so it starts out true again, and the page restored by `FragmentStatePagerAdapter` is probably kept instead of being rebuilt right away. That seems right: the restore already gives the user what they were looking at.

The notify right after `setAdapter` in `onCreate` goes away with its comment. It existed only to push the page through the recreate path once, which is exactly the wasted work I am removing. `onPageSelected` switches from `notifyDataSetChanged` to `rebuildPages`, so a real page change still rebuilds the selected page as it does now. With `getCount` returning 1 it will rarely fire, but I do not want to quietly change what it does.

Back to the examples under the new lines. On a cold launch, `onCreate` no longer notifies, and the first `onResume` clears the flag and returns. So `getItem(0)` runs once, when the pager first populates, and one `PuzzleListFragment` exists. On returning from a full-screen puzzle, `onRestart` does not notify, and `onResume` calls `rebuildPages` once. The pager sees `POSITION_NONE` for the one page, destroys it and calls `getItem(0)` once, giving one fresh fragment instead of two. When a plain `notifyDataSetChanged` happens, for instance from tab setup, `getItemPosition` answers `POSITION_UNCHANGED` and the list, including its scroll position, is left alone.

Some edge cases. If a `RuntimeException` escapes the notification, the `finally` still clears the rebuild flag, so later unrelated notifications do not keep destroying the page. The `fragment` field still gets the latest instance from `getItem`, and its comment stays accurate because rebuilds still go through `getItem(0)`. After a restore from saved state that field may be null until the first rebuild, just as it can be today, because `FragmentStatePagerAdapter` restores the fragment without calling `getItem`. `getPageTitle`, `getCount` and the toolbar setup are untouched, so the single tab still shows the `special_caption` string.

Several comments become false and need updating. The file header says every item is `POSITION_NONE` and lists the notify sources. The `getItemPosition` comment describes unconditional recreation. The `onRestart` comment promises a double rebuild. Each gets rewritten to describe the new, single path.

The Robolectric test that builds this activity with `setup()` runs create, start, resume and visible. Under the new code that path creates the adapter, skips the rebuild on the first resume, and lays out the pager. It should still end with the list fragment attached, so the existing check keeps working. A focused test should pin down several things. After `setup()` followed by pause, stop, restart and resume on the controller, exactly one new `PuzzleListFragment` replaces the old one, not two. A second resume with only a pause in between also replaces it once. Calling `notifyDataSetChanged` directly on the adapter keeps the same fragment instance. Comparing the fragment found in the support fragment manager before and after each step is enough to tell these apart.

Nothing outside this activity has to change. The adapter class keeps its name and public constructor, `getItem`, `getCount` and `getPageTitle` keep their results, and the only new public surface is the rebuild method on the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab hosting a PuzzleListFragment under a styled toolbar whose home button goes back.
- * onCreate attaches the adapter to the ViewPager and then to the TabLayout. The adapter reports
- * every item as POSITION_NONE, so each notifyDataSetChanged call rebuilds the list fragment. Those
- * calls come from page selection, onCreate, onRestart and onResume.
+ * onCreate attaches the adapter to the ViewPager and then to the TabLayout. The list fragment is
+ * rebuilt only through SectionsPagerAdapter.rebuildPages; a plain notifyDataSetChanged keeps the
+ * page as it is. Rebuilds are requested on page selection and on every onResume except the first
+ * one after creation, so returning to this screen rebuilds the list exactly once.
  */
 package puzzles.alba.mazeescapepuzzle;
 
@@ -24,6 +25,12 @@
 
 	private SectionsPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+
+	/**
+	 * True until the first onResume after creation. The page has not been shown yet at that point,
+	 * so there is nothing stale to rebuild.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,8 @@
 		pagerAdapter = new SectionsPagerAdapter( getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.container);
 		viewPager.setAdapter(pagerAdapter);
-		// Every page change re-notifies the adapter, and since it reports POSITION_NONE for every
-		// item, the page fragment is rebuilt.
+		// Every page change asks the adapter for an explicit rebuild, so the selected page fragment
+		// is recreated.
 		viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -48,16 +55,15 @@
 
 			@Override
 			public void onPageSelected(int position) {				
-				pagerAdapter.notifyDataSetChanged();
+				pagerAdapter.rebuildPages();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});		
-		// The first notify, right after attaching, already takes the page through the recreate
-		// path once.
-		viewPager.getAdapter().notifyDataSetChanged();
+		// No notify here: the pager builds its first page on its own first layout, and rebuilding
+		// it before that would only throw work away.
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -81,6 +87,7 @@
 
 	/**
 	 * A {@link FragmentStatePagerAdapter} hosting the single special puzzles page.
+	 * Pages are kept across ordinary notifications and recreated only through rebuildPages.
 	 */
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -90,19 +97,41 @@
 		 */
 		PuzzleListFragment fragment;
 
+		/**
+		 * True only while a rebuild requested through rebuildPages is being applied. Outside that
+		 * window every page keeps its position and is reused.
+		 */
+		private boolean rebuilding = false;
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		/**
-		 * Returning POSITION_NONE for every object makes each notify discard and recreate the page
-		 * rather than reuse it.
+		 * Discards and recreates every page once. The pager asks getItemPosition for each page
+		 * while it handles the notification, so the flag only has to hold for that call.
+		 */
+		public void rebuildPages() {
+			rebuilding = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				rebuilding = false;
+			}
+		}
+
+		/**
+		 * Returns POSITION_NONE only while rebuildPages is running, so that explicit rebuild
+		 * recreates the page. Any other notification leaves the page as it is.
 		 */
 		@Override
 		public int getItemPosition(Object object)
 		{
-			// POSITION_NONE: pages are recreated on every data change
-			return POSITION_NONE;
+			if (rebuilding) {
+				// explicit rebuild: discard the page and let getItem build a new one
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -161,16 +190,22 @@
 	@Override
 	protected void onRestart() {    
 		super.onRestart();
-		// After a restart both this method and onResume run, so the page is rebuilt twice on the
-		// way back.
+		// onResume always follows a restart and does the single rebuild on the way back, so
+		// nothing is rebuilt here.
 		viewPager.refreshDrawableState();
-		viewPager.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {  
 		super.onResume();
 		viewPager.refreshDrawableState();
-		viewPager.getAdapter().notifyDataSetChanged();
+		if (firstResume) {
+			// The page has not been shown yet after onCreate; there is nothing stale to rebuild.
+			firstResume = false;
+			return;
+		}
+		// Back from another screen, after onRestart or after a window that only paused us: the
+		// list may be out of date, so it is rebuilt exactly once.
+		pagerAdapter.rebuildPages();
 	}	
 }
